The join fields panel accepts the same pair of fields more than once. Add is available as soon as both choices hold a real field, even when that exact pair is already a row in the list, and Update lets a selected row be turned into a copy of another row. A repeated pair adds nothing to a join and only clutters the list. Add should be unavailable while the chosen pair is already listed, and Update unavailable while a different row holds it. Updating a row with its own unchanged pair should still be possible, and pairs sharing only one field must stay allowed.

The two button checks look only at the choices and, for Update, at whether a row is selected. chkOkForAdd enables button2 when neither choice shows the message 6006 placeholder. chkOkForUpdate applies the same test and also wants selectedRow to be at least 0. Neither compares the chosen names with what multiList1 already holds, so a pair that is in the grid counts as new every time it is chosen.

Picking a row makes this easy to run into. The comment in itemStateChanged says that picking a row copies its two field names back into the choices so the row can be edited and saved with Update. At that moment both choices hold real names, so Add passes its check as well, and a click on Add instead of Update most likely leaves the list with the same pair twice.

Take a list with CUST_ID and ID in row 0, and REGION and AREA in row 1. With CUST_ID and ID in the choices, the present condition in chkOkForAdd is true and button2 is enabled. With the new condition the search finds row 0, so button2 is disabled. Choosing CUST_ID and AREA gives an enabled button2 both before and after, because no single row holds both names. That matters, since a field may properly take part in more than one pair.

Update needs a slightly different question. Suppose row 0 is selected and the choices are changed to REGION and AREA. Today button3 is enabled, and saving would probably make row 0 a copy of row 1. With the new condition the search finds row 1 and button3 is disabled. If the choices still show CUST_ID and ID, the only match is the selected row itself, and that must not count, or Update would go dark the moment a row is picked. So the search takes a row to leave out: chkOkForUpdate passes selectedRow, and chkOkForAdd passes -1, which no row index equals.

I put the rule in the enablers rather than in the click handlers. The panel already tells the user what is possible by switching its buttons on and off, and a handler that quietly ignored a click would be confusing. A dialog would need a new message text, which I would rather not introduce for this. One shared method, isPairListed, keeps Add and Update from drifting apart in how they compare a pair.

The comparison uses equals on both columns, in order, because the names in the cells and the names in the choices are separate strings that need not be the same object. Column 0 is matched against choice1 and column 1 against choice2, so ID on the left and CUST_ID on the right is a different pair from the reverse, as it should be with two sources. The existing placeholder tests compare by reference; I leave them as they are and run the search after them, so the search only decides cases that would otherwise have enabled the button. With an empty list the loop does not run, and Add behaves as it does now.

Nothing here cleans up a list that already contains repeats. If such a list is loaded, its rows stay, and they can still be picked. Picking one of two identical rows leaves Update disabled until the choices change, since the other row holds the same pair; that follows from the rule and seems right to me. The comment on the Add check and the one saying that Update has the same rule as Add both need new wording, and the comment about picking a row should mention that Add stays off at first.

A test should pin down four states: Add disabled for a listed pair, Add enabled when only one name matches, Update enabled for the selected row's own pair, and Update disabled for another row's pair. The view builds this panel with its one-argument constructor, and ProcessingFunctionsTest casts to the panel type; neither is affected by the new method. Whether that test ever adds one pair twice still has to be checked, though a direct call to a handler would not pass through these conditions anyway.

@@ -466,7 +466,7 @@
          Object source = event.getSource();
 
         // Picking a row copies its two field names back into the choices, so the row can be edited
-        // and then saved with Update.
+        // and then saved with Update. Add stays off until the choices hold a pair that no row has.
         if( event.getStateChange() == ItemEvent.SELECTED && source == multiList1)
         {
             int selectedRow =  multiList1.getSelectedRow();
@@ -688,9 +688,11 @@
 
 	}
 
-    // Add is enabled only when both choices hold something other than the placeholder.
+    // Add is enabled only when both choices hold something other than the placeholder and no row
+    // of the list holds the chosen pair yet.
     if( (choice1.getSelectedItem() != Idmg.getMsg(6006)) &&
-	(choice2.getSelectedItem() != Idmg.getMsg(6006)) ) {
+	(choice2.getSelectedItem() != Idmg.getMsg(6006)) &&
+	(!isPairListed(choice1.getSelectedItem(), choice2.getSelectedItem(), -1)) ) {
             button2.setEnabled( true );
        }else {
             button2.setEnabled( false );
@@ -714,16 +716,44 @@
 
 	  int selectedRow = multiList1.getSelectedRow();
 
-        // Update has the same rule as Add, and it also needs a selected row.
+        // Update needs two real fields, like Add, and also a selected row. The chosen pair may
+        // match the selected row itself, but not any other row.
         if((choice1.getSelectedItem() != Idmg.getMsg(6006)) &&
 	   (choice2.getSelectedItem() != Idmg.getMsg(6006)) &&
-           (selectedRow >= 0))  {
+           (selectedRow >= 0) &&
+           (!isPairListed(choice1.getSelectedItem(), choice2.getSelectedItem(), selectedRow)))  {
             button3.setEnabled(true);
         } else {
             button3.setEnabled(false);
         }
   }
        
+//---------------------------------------------------------------------
+//  isPairListed/3
+// ---------------------------------------------------------------------
+// Description: tells whether a row of the MultiList already holds the
+//              given pair of field names
+// Input:       the two field names, and the row to leave out of the
+//              search (-1 to search every row)
+//----------------------------------------------------------------------
+
+   protected boolean isPairListed(String field1, String field2, int skipRow)
+   {
+        String          method = "isPairListed()";
+	if (myUnitTest == true) {
+	    System.out.println (myClassName + "." + method);
+	}
+
+	for (int i=0 ; i<multiList1.getNumberOfRows() ; i++ ) {
+	    if ( (i != skipRow) &&
+		 field1.equals(multiList1.getCellText(i, 0)) &&
+		 field2.equals(multiList1.getCellText(i, 1)) ) {
+		return true;
+	    }
+	}
+	return false;
+   }
+
 //---------------------------------------------------------------------
 //  chkOkForDelete/0
 // ---------------------------------------------------------------------
